The login screen sends whatever is in the email and password fields to the server, even when one of them is blank. The user then waits on a locked form for an answer that can only be a failure. The sign-up return path also assumes FreeUser always hands back a filled bundle. Blank credentials should be caught on the device, with a message on the empty field, and the form should stay usable.

Today `authorize` locks the form with `pgStart(true)`, builds a `UserCalls` and passes the raw text of `et_email` and `et_pass` to `getAuthorize` with the `AUTHORIZE` tag. Nothing checks that either field holds anything. Take an email of two spaces and an empty password. The request still goes out, the progress bar shows, the inputs are disabled, and the user only learns of the mistake when the server answers. That answer is probably the generic credentials failure, not a hint that a field was left blank. The keyboard "done" action calls `authorize` directly, so tapping done on an empty password field also fires a network call.

I want `authorize` to read both values once and refuse to start when the email is blank after trimming or the password is empty. In that case it puts an error on the offending `EditText` with `setError`, moves focus there and returns before `pgStart(true)`. The form then never gets locked, so nothing needs to unlock it. With a valid email and a password of "secret", the method behaves as before. The same two strings go to `getAuthorize`, untrimmed, and `savePreferences` still stores the email field exactly as typed, since it reads `et_email` itself. I only trim the email for the emptiness test. A password made of spaces is left alone because it may be legitimate.

I check in `authorize` and not in the click and editor listeners separately because it is the one entry point both paths share. The login button probably reaches it through the layout's click binding. I also considered disabling the button until both fields are filled, but that needs text watchers on both fields and does nothing for the keyboard action.

The second weak spot is `onActivityResult` for `NEW_USER`. It calls `data.getBundleExtra("bundle")` and dereferences the result without checking either. FreeUser is meant to return a bundle with `RESULT_OK`, but a null intent or a missing bundle would crash the login screen right after a successful sign-up. I guard both and call `btn_login.performClick()` only when a bundle is present. If the bundle is missing, the user is left on the normal form to type the credentials. If a bundle arrives with a field missing, `setText` with null leaves that field empty. The automatic click then reaches the new check in `authorize`, so no blank request is sent. Two comments need updating: the one above this block, and the javadoc on `authorize`, which should mention the local check.

A test should pin down a few things. Blank or whitespace-only email, and empty password, each produce a field error with no `UserCalls` request and no change to the form's enabled state. A filled form still sends the untouched strings with the `AUTHORIZE` tag. A `NEW_USER`/`RESULT_OK` result with a null intent does not crash and does not attempt a login.

@@ -180,29 +180,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// FreeUser returns RESULT_OK only after creating a user, and the bundle then holds the
-		// email and password.
+		// FreeUser returns RESULT_OK only after creating a user, and the bundle should then hold
+		// the email and password. Without a bundle the form is left for the user to fill in; a
+		// missing field is caught by the check in authorize.
 		if(requestCode == NEW_USER && resultCode == RESULT_OK)
 		{
-			Bundle bun = data.getBundleExtra("bundle");
-			et_email.setText(bun.getString("1_first_field"));
-			et_pass.setText(bun.getString("2_second_field"));
-			
-			btn_login.performClick();
-			
+			Bundle bun = (data != null) ? data.getBundleExtra("bundle") : null;
+			if (bun != null)
+			{
+				et_email.setText(bun.getString("1_first_field"));
+				et_pass.setText(bun.getString("2_second_field"));
+				
+				btn_login.performClick();
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Locks the form, then sends the typed credentials; the answer arrives in recieveReturnData
-	 * with the AUTHORIZE tag.
+	 * Rejects a blank email or an empty password by marking the field and leaving the form
+	 * unlocked. Otherwise locks the form, then sends the typed credentials; the answer arrives
+	 * in recieveReturnData with the AUTHORIZE tag.
 	 */
 	public void authorize(View v) {
 
+		String email = et_email.getText().toString();
+		String pass = et_pass.getText().toString();
+		if (email.trim().isEmpty()) {
+			et_email.setError("Please enter your email");
+			et_email.requestFocus();
+			return;
+		}
+		if (pass.isEmpty()) {
+			et_pass.setError("Please enter your password");
+			et_pass.requestFocus();
+			return;
+		}
 		pgStart(true);
 		UserCalls uc = new UserCalls(this, this);
-		uc.getAuthorize(et_email.getText().toString(), et_pass.getText().toString(),AUTHORIZE);
+		uc.getAuthorize(email, pass, AUTHORIZE);
 	}
 	/**
 	 * Reads a three-element array: token, registration id and last email. It returns true only
